Once a round test holds the turn's end, the game never leaves that hold. The real turn end is kept aside but can never be brought back, so no test can look at a held turn and then let the game go on to the next turn or the result.

The helper's hold swaps the scene's m_GameMain for a GameMain whose GameTurnEnd only sets m_bEnded. It keeps the original in m_Main but never uses it again. After a held play the game stays frozen: the turn has ended, yet no next turn starts and no result is computed. A test that wants to check the captured cards right after a play, and then check what the game does with that turn, cannot do both. It has to pick one, or start the app over with Enter.

The saved m_Main points to the obvious fix: a matching call that puts m_Main back into the scene. Just swapping it back is not enough. If the held turn has already ended, nothing calls GameTurnEnd again, and the game still waits. So when m_bEnded is set, the release clears it and calls m_Main.GameTurnEnd() itself. The held turn then carries on exactly as it would have without the hold. I return the result of Do("wait 5"), as Play does, so the caller can wait on the release and read its output the same way. The hold's doc comment says "from now on", which stops being true, so it changes to say the hold lasts until the release.

Edge cases: a release with no turn ended yet only restores the original, and later turn ends go through the game as usual. Calling the hold twice without a release in between would save the hold's own GameMain as m_Main. Tests should pair the two calls. Tests built on this should pin two things. After a held play, the board shows the capture with no result. After the release, the round moves on.

Take the Win layout. Today, after the hold and Play(30), m_bEnded is true and the scene keeps the holding GameMain for good. With the release, the scene gets m_Main back, m_bEnded goes back to false, and the original GameTurnEnd runs. Given the 8 points and 광박 that layout sets up, that is probably where the result is worked out.

@@ -77,7 +77,7 @@
 			slot.AddCard(K(n));
 	}
 
-	/** From now on a turn's end only sets m_bEnded: no result, no next turn. */
+	/** Until Release, a turn's end only sets m_bEnded: no result, no next turn. */
 	static void Hold()
 	{
 		Scene_게임 scene = (Scene_게임)S.SceneManager.GetScene();
@@ -91,6 +91,19 @@
 		};
 		scene.m_GameMain.Init(scene, scene.m_GameMark);
 		m_bEnded = false;
+	}
+
+	/** Ends the hold: the game's own turn end comes back and, if the held turn has ended, runs now. */
+	static String Release()
+	{
+		Scene_게임 scene = (Scene_게임)S.SceneManager.GetScene();
+		scene.m_GameMain = m_Main;
+		if(m_bEnded)
+		{
+			m_bEnded = false;
+			m_Main.GameTurnEnd();
+		}
+		return Do("wait 5");
 	}
 
 	/** The user plays card num and the turn runs. */
